Each of the list, copy, move, delete and mkdir paths in the default file manager has its own copy of the same "queue the command, wait with the server response timeout, wrap any failure as a FileManagerException" block. The five copies have to be kept in step by hand, and only one of them explains why queueing and waiting share a try. One shared path would keep failure handling the same for every awaited operation. Messages, exception types and causes, timeouts, the fire-and-forget sidecar deletes and audit logging must all behave as they do today.

Today every awaited operation in this manager builds a command and then runs the same six-line block inline. It is a try that calls commandQueue.addCommand(command) and then command.waitUntilComplete(getServerResponseTimeoutMs()), with a catch of Exception that rethrows new FileManagerException(COMMAND_FAILED_MSG, ex). The block appears in executeListCommand, executeCopyCommand, executeMoveCommand, executeDeleteCommand and executeMkdirCommand. Only the copy in executeListCommand has the comment explaining that enqueue failures, interrupts and timeouts all surface as FileManagerException with the original as cause. The other four rely on a reader noticing that they look the same.

The risk is drift. If someone later changes how a wait failure is reported, for example by adding the command to the message, they have to find and change five identical blocks. Missing one would quietly make a single operation behave differently from the rest. The operations differ only in what they do after the wait. List reads the tree. Copy and move turn an error result into "Failed to copy file: " or "Failed to move file: " plus the server text. Delete maps the status to a boolean, and mkdir returns true unless the result is an error. That tail is the part worth reading in each method. The shared head only hides it.

I will pull the block into one private method, executeAndWait, which takes the command and does exactly the try, enqueue, wait and wrap. Each of the five callers then builds its command, calls the helper, and goes straight to its own result handling. The explanatory comment moves with the block into the helper, so it now covers every caller instead of sitting on one. The comment in executeListCommand about ListResponseTrap setting the tree stays where it is, because it is still about that method's return.

For the parameter type I use AbstractDataCommand<FileMessageHeader>. All five command classes extend it directly and implement nothing else. That means whatever commandQueue.addCommand accepts today must already be a supertype of AbstractDataCommand<FileMessageHeader>. waitUntilComplete is called on these subclasses but none of them defines it, so it is inherited and callable through the base type. The import of AbstractDataCommand is already present. I considered making the helper generic and returning the command, so callers could write executeAndWait(new CopyCommand(...)).getResult(). That would fold two lines into one but make the call sites harder to scan, and it buys nothing. A void helper that takes an already-built command keeps each caller's local variable and its typed getter as they are.

An alternative the code suggests is to go further and unify the result handling of copy, move and mkdir, which all check result.isError(). That would mean parameterizing the message prefix and the return value, and delete's "[path]" wording and OK-status check differ anyway. It mixes two concerns and makes the messages harder to find, so I leave the tails alone.

The fire-and-forget paths must not use the helper. executeDeleteThumbnailCommand and executeDeleteMetadataCommand call commandQueue.addCommand outside any try and never wait. The thumbnail command's comment says an enqueue failure propagates as thrown rather than as FileManagerException. Routing them through executeAndWait would both block on replies that nobody reads and change which exception a caller sees. They stay as they are, and so do the logged wrappers, which only call the plain execute methods.

Behavior is meant to be identical. Take a copy of "/ixvitix/media/a.jpg" to "/ixvitix/media/b.jpg" where the wait times out. Today the catch in executeCopyCommand throws FileManagerException("Failed to execute server command", cause). Afterwards the same catch, now in executeAndWait, throws the same exception with the same cause, and executeCopyCommand never reaches getResult. If the COPY reply instead carries an error "disk full", both before and after the wait returns normally, result.isError() is true, and the caller gets "Failed to copy file: disk full". The timeout is still read through getServerResponseTimeoutMs() at wait time, so a value set by setServerResponseTimeoutMs before the call applies just as it does now.

One subtle point is the list trap, which throws FileManagerException from inside doTrap on an error reply. Whatever waitUntilComplete does with that today, it does the same inside the helper, because the try and catch are unchanged and merely moved. A FileManagerException that escapes the wait is still wrapped as the cause of the generic one, exactly as before.

Tests should pin the observable contract per operation rather than the structure. For each of stat, tree, copy, move, delete and mkdir, a queue whose addCommand throws should produce FileManagerException with message "Failed to execute server command" and that exception as cause. The same should hold for a wait that times out. Error replies should still yield the operation-specific messages. A delete that returns OK should still queue two further deletes for the ".thumb" and ".meta" paths without awaiting them, and an enqueue failure on those should still propagate unwrapped.

Nothing public moves. The constructor, initialize, destroy and the setters used by the server connection are untouched, and no protocol or audit format changes. The change is confined to five call sites plus the one new private method placed next to executeListCommand.

@@ -193,6 +193,17 @@
   }
 
   private ServerFileTree executeListCommand(ListCommand command) {
+    executeAndWait(command);
+    // The tree is set by ListResponseTrap when the LIST reply arrives; that trap throws instead of
+    // setting it when the server reports an error.
+    return command.getTree();
+  }
+
+  /**
+   * Queues the command and blocks until its trap is satisfied or the server response timeout
+   * passes. Used by every operation that awaits its reply; the sidecar deletes do not use it.
+   */
+  private void executeAndWait(AbstractDataCommand<FileMessageHeader> command) {
     try {
       // Queueing and waiting share one try block, so a failure to enqueue, an interrupt or a
       // timeout each surface as FileManagerException with the original as cause.
@@ -201,9 +212,6 @@
     } catch (Exception ex) {
       throw new FileManagerException(COMMAND_FAILED_MSG, ex);
     }
-    // The tree is set by ListResponseTrap when the LIST reply arrives; that trap throws instead of
-    // setting it when the server reports an error.
-    return command.getTree();
   }
 
   @Override
@@ -299,12 +307,7 @@
 
   private void executeCopyCommand(String source, String destination) {
     CopyCommand command = new CopyCommand(source, destination);
-    try {
-      commandQueue.addCommand(command);
-      command.waitUntilComplete(getServerResponseTimeoutMs());
-    } catch (Exception ex) {
-      throw new FileManagerException(COMMAND_FAILED_MSG, ex);
-    }
+    executeAndWait(command);
     // The result is set by CopyResponseTrap; an error result becomes a FileManagerException
     // carrying the server's message, and any other result counts as success.
     FileOpResult result = command.getResult();
@@ -337,12 +340,7 @@
 
   private void executeMoveCommand(String source, String destination) {
     MoveCommand command = new MoveCommand(source, destination);
-    try {
-      commandQueue.addCommand(command);
-      command.waitUntilComplete(getServerResponseTimeoutMs());
-    } catch (Exception ex) {
-      throw new FileManagerException(COMMAND_FAILED_MSG, ex);
-    }
+    executeAndWait(command);
     // An error result becomes a FileManagerException carrying the server's message; any other
     // result counts as success.
     FileOpResult result = command.getResult();
@@ -407,12 +405,7 @@
 
   private boolean executeDeleteCommand(String path) {
     DeleteCommand command = new DeleteCommand(path);
-    try {
-      commandQueue.addCommand(command);
-      command.waitUntilComplete(getServerResponseTimeoutMs());
-    } catch (Exception ex) {
-      throw new FileManagerException(COMMAND_FAILED_MSG, ex);
-    }
+    executeAndWait(command);
     FileOpResult result = command.getResult();
     if (result.isError()) {
       throw new FileManagerException("Failed to delete file [" + path + "]: " + result.getErrorMessage());
@@ -459,12 +452,7 @@
 
   private boolean executeMkdirCommand(String path) {
     MkdirCommand command = new MkdirCommand(path);
-    try {
-      commandQueue.addCommand(command);
-      command.waitUntilComplete(getServerResponseTimeoutMs());
-    } catch (Exception ex) {
-      throw new FileManagerException(COMMAND_FAILED_MSG, ex);
-    }
+    executeAndWait(command);
     FileOpResult result = command.getResult();
     if (result.isError()) {
       throw new FileManagerException("Failed to mkdir: " + result.getErrorMessage());
